The rob-order screen only shows its empty state when the network call itself fails. If the server answers normally with no listings for the account's city on the opening page, or answers with an HTTP error, the fragment ends up with every view cleared and nothing explaining why. Users in a city with no demand see a blank screen. The empty state should also appear when the first page comes back empty or as an HTTP error. Later pages should keep today's behaviour, so a short load-more does not hide listings already shown.

demandList builds the request map from page, pageSize, the city from AccountUtil and the fixed type and range_type flags, then enqueues the call. In onResponse it calls view.inVisibleAll() and view.dismissProgress() first. On an unsuccessful response it shows a toast with response.message() and returns. Otherwise it passes response.body().getResult() to view.respListData. Only onFailure calls view.visibleNoData(), and the comment there says so outright. The screen is cleared on every response, but the no-data view is turned on only for transport failures.

That leaves two blank outcomes. The first is a successful response whose result list is empty on the opening request, which is the normal answer for a city with no listings. The second is an HTTP error on the opening request, where the user gets a toast that disappears after a moment and nothing else. In both cases there is nothing on screen to show. In both cases the empty state is the correct picture, and the fragment already has a method for it.

The fix has to be limited to the first page. The fragment calls demandList(mPage, mPageSize), so it probably pages by bumping mPage. An empty later page only means the end of the list has been reached. Turning on the no-data view there would cover listings the user is already scrolling through. The Javadoc gives page 1 as the example first page, so I treat page 1 as the first page. I keep that number in a single constant with a small helper, so the comparison lives in one spot and the two checks in onResponse read the same. To use page inside the anonymous Callback I make the parameter final. Callers pass an int either way, so the call in the fragment compiles unchanged.

One alternative is to leave the decision to the fragment inside respListData. That would not cover the HTTP-error branch, because that branch never reaches respListData. The appointer already owns the clearing of views and the onFailure empty state, so the rule belongs here. Another option is to skip respListData entirely for an empty first page. I keep the call. The fragment probably uses it to reset adapter data and paging flags, and dropping it could leave stale rows behind. So the list is still handed over, and visibleNoData is called after it. That way anything respListData does to view visibility cannot override the empty state.

For the result check I treat both null and an empty list as empty. A null result is still passed to respListData exactly as today, so whatever the fragment does with it does not change. I do not add a guard around response.body(). That belongs to a different task and would alter current failure behaviour. onFailure keeps its calls and their order. Its comment claims only a transport failure reaches visibleNoData, which becomes false, so I rewrite it. The class header and the method Javadoc also describe when the empty state appears, and both need updating.

Two examples. Take page 1, pageSize 10, with the server returning a successful body whose result is an empty list. Today the result is inVisibleAll, dismissProgress and respListData with the empty list, and nothing else, so the screen is probably blank. With the change, the same calls happen and then visibleNoData. Take page 1 with an HTTP 500 whose message is "Internal Server Error". Today that gives inVisibleAll, dismissProgress and a toast. Afterwards visibleNoData runs before the toast. For page 2 with an empty result, both today and afterwards it is inVisibleAll, dismissProgress and respListData, with no empty state.

A test should drive onResponse with a mocked fragment. For page 1 with an empty list, it should verify that respListData and then visibleNoData are called. For page 1 with a non-successful response, it should verify that visibleNoData and showToast are called and respListData is not. For page 2 with an empty list and for page 2 with an HTTP error, it should verify that visibleNoData is never called. A non-empty first page must also not trigger it. onFailure should still call visibleNoData on any page.

One caveat still has to be checked: whether the fragment ever starts counting pages at 0. The Javadoc example suggests 1, and the constant makes that assumption easy to find if it turns out to be wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of demand listings for the rob-order screen, filtered by the city of the account
  * held in AccountUtil. demandList sends the paging values with fixed type and range flags through
- * APIService. It then hands the result list to the fragment, or switches to the empty state on a
- * transport failure.
+ * APIService. It then hands the result list to the fragment. The empty state is shown on a
+ * transport failure, and also when the first page comes back empty or with an HTTP error, so a
+ * city without listings does not leave a blank screen.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -26,6 +27,9 @@
 
 public class MyRobOrderAppointment extends BaseAppointer<MyRobOrderFragment> {
 
+    /** Page number the fragment starts from; only this page can turn on the empty state. */
+    private static final int FIRST_PAGE = 1;
+
     public MyRobOrderAppointment(MyRobOrderFragment view) {
         super(view);
     }
@@ -33,8 +37,10 @@
     /**
      * page and pageSize are sent as given, for example page 1 with pageSize 10. city_id is read
      * from AccountUtil at call time, so a city change applies from the next request.
+     * On the first page, an HTTP error or an empty result also shows the empty state; on later
+     * pages they do not, so a short load-more keeps the listings already on screen.
      */
-    public void demandList(int page, int pageSize){
+    public void demandList(final int page, int pageSize){
         view.showProgress();
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
@@ -47,20 +53,29 @@
             @Override
             public void onResponse(Call<ApiResponseBody<List<DemandListBean>>> call, Response<ApiResponseBody<List<DemandListBean>>> response) {
                 // Views are cleared before the status check, so an HTTP error ends with a toast
-                // and no list callback.
+                // and no list callback; on the first page it also shows the empty state.
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (!response.isSuccessful()){
+                    if (isFirstPage(page)){
+                        view.visibleNoData();
+                    }
                     view.showToast(response.message());
                     return;
                 }
-                view.respListData(response.body().getResult());
+                List<DemandListBean> result = response.body().getResult();
+                view.respListData(result);
+                // An empty first page means the city has no listings at all. The list is still
+                // handed over first so the fragment can reset its own paging state.
+                if (isFirstPage(page) && (result == null || result.isEmpty())){
+                    view.visibleNoData();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<DemandListBean>>> call, Throwable t) {
                 view.inVisibleAll();
-                // Only a transport failure reaches visibleNoData.
+                // A transport failure shows the empty state on any page.
                 view.visibleNoData();
                 view.dismissProgress();
                 view.showToast(t.getMessage());
@@ -68,4 +83,12 @@
         });
 
     }
+
+    /**
+     * Whether the requested page is the opening page of the list, the only one whose emptiness
+     * or HTTP error switches the fragment to the empty state.
+     */
+    private boolean isFirstPage(int page){
+        return page == FIRST_PAGE;
+    }
 }
